The cash record carries three available-cash figures for different settlement horizons: same day, one day and two days. They sit in three unrelated properties whose names don't even follow one pattern (`cashAvailableValue`, `t1CashAvailableValue`, `t2SettleAvailable`). Any code that works in settlement days has to hand-map the day count to the right property, in both directions. A slip there passes silently.

I'd like the record to let callers read, write and test for presence of the available-cash figure by settlement-day count. A day count the record has no figure for should fail clearly instead of giving a misleading answer.

Today the record is a plain bean. Each of the three available-cash figures has its own field and its own getter and setter, and nothing relates them. `cashAvailableValue` is the business-date figure, `t1CashAvailableValue` the one-day figure and `t2SettleAvailable` the two-day figure. The third name breaks the pattern of the other two: it uses "Settle" where the others use "Cash", and it drops the "Value" suffix. Anyone choosing among them from a day count has to know this mapping by heart.

The need comes from how settlement horizons are usually handled. In trading code a horizon is normally an integer: T+0, T+1, T+2. Code that takes such an integer and wants the matching figure must write its own branch over the three getters. If it also writes the figure back, it needs a second branch over the three setters. Every copy of that branch is a chance to wire 1 to the wrong field. Nothing in the record catches that mistake, because all three getters return the same type.

I want the record to own this mapping once. I will add three public methods:

- `getAvailableForSettleDays(int)` returns the figure for a day count.
- `setAvailableForSettleDays(int, Double)` stores it.
- `hasAvailableForSettleDays(int)` tells whether it has been set.

A public constant `MAX_SETTLE_DAYS`, set to 2, names the longest horizon the record carries. Callers can then loop from 0 to that bound instead of hard-coding the 2. The existing field-level getters and setters stay exactly as they are, so nothing that uses them today changes.

The code already suggests some alternatives, and I am rejecting them for these reasons:

- **Renaming `t2SettleAvailable`.** This would fix the naming oddity, but the property names are very likely what a serializer or mapper binds to. They belong to the shape of this response, so I leave them alone.
- **Replacing the three fields with a map or array keyed by day.** This would change the stored structure for the same reason, so I rule it out too.
- **A nested enum for the horizons.** This would add a type that callers must convert their integer day counts into, only for the record to convert back. An int argument matches how horizons are already counted.

Out-of-range day counts need a decision. Every field in the record reads null until it is set, so null already means "this figure is missing". If the lookup returned null for, say, 3 days, a caller could not tell "not reported" from "asked for a horizon that does not exist". I therefore throw `IllegalArgumentException` for anything outside 0 to `MAX_SETTLE_DAYS`. The message reads "settleDays must be between 0 and 2: " followed by the offending value.

Clamping 3 or more to the two-day figure would be worse than throwing. It would report a T+2 number as if it were a T+3 number. Negative counts are rejected by the same rule.

Both the getter and setter switches share the error through one private static helper that builds the exception. The two methods therefore cannot drift apart in wording or in the bound they report. The presence check simply asks whether the lookup result is non-null, so it throws for bad day counts in the same way, without a third copy of the switch.

For writing, the setter by horizon goes through the existing setters rather than assigning the fields directly. Today those setters only assign. Routing through them still keeps a single path for each field, so a later change to one of them applies no matter how the value is stored. Passing null is allowed, just as it is for the plain setters, and it clears the figure. This is deliberate: the record's contract is that fields may be null, and the new method should not be stricter than the setters it wraps.

Here is a concrete example. Take a record where `setCashAvailableValue(1000.0)` and `setT1CashAvailableValue(1500.0)` have been called and the two-day figure was never set.

Under the present lines, a caller holding the day count 1 must branch to `getT1CashAvailableValue()` to get 1500.0. A caller holding 2 must know to call `getT2SettleAvailable()`, which returns null. A caller holding 3 has no defined answer at all; whatever its own branch does by default decides the outcome.

Under the new lines:

| Call | Result |
|---|---|
| `getAvailableForSettleDays(0)` | 1000.0 |
| `getAvailableForSettleDays(1)` | 1500.0 |
| `getAvailableForSettleDays(2)` | null |
| `hasAvailableForSettleDays(2)` | false |
| `getAvailableForSettleDays(3)` | throws, "settleDays must be between 0 and 2: 3" |
| `getAvailableForSettleDays(-1)` | throws, same message ending in -1 |

A write works through the same mapping. Calling `setAvailableForSettleDays(2, 800.0)` on that record makes `getT2SettleAvailable()` return 800.0. The plain getter and the horizon getter now agree by construction.

The header comment at the top of the file currently says that accessors store and return values without checks. That stops being true as a blanket statement, because the new accessors check the day count. I will narrow it:

- The field accessors still do no checking.
- The horizon accessors reject day counts other than 0, 1 or 2.

The comment on the balance fields says nothing computes one balance from another. That stays true: the new methods select a field but never derive one value from another, so that comment needs no change.

I will also attach short Javadoc to `cashAvailableValue`, `t1CashAvailableValue` and the `t2SettleAvailable` getter, stating the horizon each one stands for. The mapping then reads the same from the field side as from the switch side. I am putting the two-day note on the getter, not the field, because the field sits below its accessors with its own comment about that placement, and I keep that comment as it is.

Nothing else in the class needs to change. Equality, construction and the key fields (`businessDate`, `companyId` and the rest) are untouched. The new constant is a compile-time int, and adding it breaks nothing that compiles today.

Serialization needs a brief check. A bean serializer that picks up getters by name convention will see `getAvailableForSettleDays`, but it takes a parameter, so it is not a property getter and should be ignored. The same goes for `hasAvailableForSettleDays`, which also takes an argument and does not start with "is". So the response's serialized shape should probably stay as it is. That is worth confirming against whatever mapper the program uses for these responses.

A test should pin down:

- **Round trips in both directions.** For each of 0, 1 and 2, a value stored through the horizon setter is returned by the matching plain getter. A value stored through each plain setter is returned by the horizon getter for the matching day count.
- **Boundaries on both sides.** -1 and 3 each throw `IllegalArgumentException`, from both the getter and the setter.
- **Presence.** Setting null clears a figure, and `hasAvailableForSettleDays` flips from true back to false.
- **The bound.** A check that `MAX_SETTLE_DAYS` equals 2, so the constant cannot drift away from the switch without a test noticing.

@@ -2,7 +2,9 @@
  * Holds one cash record per instance: the keys businessDate, companyId, fundId, assetId,
  * capitalAccountId and currencyNo, then Double balances from beginCash to t2SettleAvailable. It
  * declares no constructor, so Java supplies a no-argument one, and every field reads null until
- * set. Accessors store and return values without checks.
+ * set. Field accessors store and return values without checks. The three available-cash figures
+ * can also be read and written by settlement horizon (0, 1 or 2 days); those accessors reject any
+ * other day count.
  */
 package com.wellebex.hsfund.trade.basepub.object.businpubweb.assetmanage;
 
@@ -11,6 +13,12 @@
  * unequal and cannot be matched by value as set members or map keys.
  */
 public class JyassetAssetGetResponse {
+	/**
+	 * Longest settlement horizon, in days, for which this record carries an available-cash figure.
+	 * Horizons run from 0 (the business date itself) up to and including this value.
+	 */
+	public static final int MAX_SETTLE_DAYS = 2;
+
 	private Integer businessDate;
 
 	public Integer getBusinessDate() {
@@ -116,6 +124,9 @@
 		this.unfrozenBalance = unfrozenBalance;
 	}
 
+	/**
+	 * Cash available on the business date itself: the settlement horizon of 0 days.
+	 */
 	private Double cashAvailableValue;
 
 	public Double getCashAvailableValue() {
@@ -126,6 +137,9 @@
 		this.cashAvailableValue = cashAvailableValue;
 	}
 
+	/**
+	 * Cash available one day after the business date: the settlement horizon of 1 day.
+	 */
 	private Double t1CashAvailableValue;
 
 	public Double getT1CashAvailableValue() {
@@ -136,6 +150,10 @@
 		this.t1CashAvailableValue = t1CashAvailableValue;
 	}
 
+	/**
+	 * Returns the amount available two days after the business date: the settlement horizon of 2
+	 * days, also reachable through getAvailableForSettleDays(2).
+	 */
 	public Double getT2SettleAvailable() {
 		return t2SettleAvailable;
 	}
@@ -149,4 +167,65 @@
 	 */
 	private Double t2SettleAvailable;
 
+	/**
+	 * Returns the available-cash figure for the given settlement horizon: 0 gives
+	 * cashAvailableValue, 1 gives t1CashAvailableValue and 2 gives t2SettleAvailable. The result is
+	 * null when that figure has not been set.
+	 *
+	 * @param settleDays settlement horizon in days, from 0 to {@link #MAX_SETTLE_DAYS}
+	 * @return the figure for that horizon, possibly null
+	 * @throws IllegalArgumentException if settleDays is outside 0 to {@link #MAX_SETTLE_DAYS}
+	 */
+	public Double getAvailableForSettleDays(int settleDays) {
+		switch (settleDays) {
+		case 0:
+			return getCashAvailableValue();
+		case 1:
+			return getT1CashAvailableValue();
+		case 2:
+			return getT2SettleAvailable();
+		default:
+			throw invalidSettleDays(settleDays);
+		}
+	}
+
+	/**
+	 * Stores the available-cash figure for the given settlement horizon in the same field that
+	 * getAvailableForSettleDays reads for it. Passing null clears the figure.
+	 *
+	 * @param settleDays settlement horizon in days, from 0 to {@link #MAX_SETTLE_DAYS}
+	 * @param value the figure to store, or null
+	 * @throws IllegalArgumentException if settleDays is outside 0 to {@link #MAX_SETTLE_DAYS}
+	 */
+	public void setAvailableForSettleDays(int settleDays, Double value) {
+		switch (settleDays) {
+		case 0:
+			setCashAvailableValue(value);
+			break;
+		case 1:
+			setT1CashAvailableValue(value);
+			break;
+		case 2:
+			setT2SettleAvailable(value);
+			break;
+		default:
+			throw invalidSettleDays(settleDays);
+		}
+	}
+
+	/**
+	 * Tells whether an available-cash figure has been set for the given settlement horizon.
+	 *
+	 * @param settleDays settlement horizon in days, from 0 to {@link #MAX_SETTLE_DAYS}
+	 * @return true if the figure for that horizon is not null
+	 * @throws IllegalArgumentException if settleDays is outside 0 to {@link #MAX_SETTLE_DAYS}
+	 */
+	public boolean hasAvailableForSettleDays(int settleDays) {
+		return getAvailableForSettleDays(settleDays) != null;
+	}
+
+	private static IllegalArgumentException invalidSettleDays(int settleDays) {
+		return new IllegalArgumentException("settleDays must be between 0 and " + MAX_SETTLE_DAYS + ": " + settleDays);
+	}
+
 }
